A game's state can only be brought back to a blank game by building a whole new object. Restarting or redealing therefore throws away every array and card slot. Any code that kept a reference to the old state object is left holding a stale game. There is also no way to empty just the undo record, for example after a redeal, without touching score and time. I'd like to return an existing state object to the blank state, either in its current mode or in another one. I'd also like to clear only the undo history.

Today the constructor of GM_DAT does two jobs at once. It allocates every array and holder object: the free-cell array, the card array with one GCARD_DAT per slot, the column length and base arrays, the goal count and suit arrays, and the two undo arrays. It also writes the blank-game values into all of them. Card num and px become CARD_NO, goalm becomes MARK_NO, movno becomes -1, score and pscore become POINT_START, gmst becomes GMST_START, and every undo entry becomes -1. Because both jobs are fused, there is no way to get the blank values again except by calling new GM_DAT.

That is what GameScreen does. It holds a field gm and assigns it with new GM_DAT( gDat.mode ). Play in the tests gets its GM_DAT through a gm() accessor, and other code in the package probably keeps the object around too. Each time a game restarts this way, the previous object and all its arrays become garbage. Anything that captured the old reference keeps reading the finished game. An in-place way to return the object to a blank game avoids both problems and keeps the existing constructor path working.

The second gap is the undo record. The undo, undof, undono and undoctt fields are only ever set up in the constructor. A caller that wants to drop the undo history without resetting score, time or card layout has to write those four fields by hand. Such a caller might be a redeal, or a point where undoing further back would be meaningless. That loop, together with the -1 convention for an empty entry, belongs in this class rather than in every caller.

I split the constructor into an allocation part and a value part. The constructor keeps creating the arrays sized from GameScreen.EFC_MAX, CARD_MAX, FIELD_W, MARK_MAX and UNDO_MAX. It also creates one GCARD_DAT and one EFC_DAT per slot, and then calls reset( md ). The new reset( int md ) method holds all the assignments the constructor used to make, in the same order: mode, g_tpflg, the card slots, fieldn and fieldb, goalc and goalm, the free cells, the deck counters, the move state, time and score, the button state, the unsaved flags and the hint counters. At the end it calls clearUndo().

A no-argument reset() restarts in the current mode by calling reset( mode ). clearUndo() sets undono and undoctt to zero and fills undo with -1 and undof with 0, exactly as the constructor's last loop did.

I considered making reset reallocate everything, simply moving the whole constructor body into it. That would be smaller, but it defeats the point: reset should reuse the arrays and the per-slot objects that callers may already be walking over. Only movp and mvtp are still created fresh inside reset with new CPoint(), just as the constructor did before. That is the only way this file already clears a CPoint, and I don't want to guess at its fields. I also considered leaving the constructor as is and duplicating the value assignments in reset. Two copies of the blank-game values would drift apart the first time someone adds a field, so the constructor must go through reset.

Why can reset take a different mode safely? Every array size comes from GameScreen constants and none from md. So an object built for one mode has correctly sized arrays for any other, and reset( md ) only has to store the new mode. Nothing in the value assignments depends on mode either, so after reset( md ) a mode change looks the same as a fresh new GM_DAT( md ).

For the constructor the result stays identical. new GM_DAT( 2 ) used to leave mode 2, every card num and px at CARD_NO, goalm entries at MARK_NO, deckchk -1, movno -1, score and pscore at POINT_START, gbtn GBTNB_NO, gmst GMST_START, and every undo entry -1 with undono and undoctt at 0. Now the constructor allocates and then calls reset( 2 ), which assigns exactly those values, so the caller in GameScreen gets the same blank object it gets today.

Take a played-out game for comparison: goalc[0] at 13, undono at 5, score well away from POINT_START, movno holding a card number. Today the only way back is a new object. After gm.reset(), the same object has goalc[0] 0, goalm[0] MARK_NO, undono 0, every undo entry -1, score POINT_START and movno -1, and mode stays at its previous value. If instead only gm.clearUndo() is called, undono and undoctt become 0 and undo is refilled with -1. goalc[0] stays 13, score keeps its value, and so do card positions and time.

clearUndo deliberately leaves undoflg alone. That flag is assigned next to gact in the general state block, and reset still sets it to false there. I don't know from this class alone what it signals, so an undo-only clear should not change it. Callers that want it cleared can call reset or set it themselves. For the same reason clearUndo does not touch the undo animation counters beyond undono and undoctt, which the constructor already reset just before its loop.

There are a few edge cases. reset reassigns every field of the card slots that the constructor used to assign: num, px, py, rev, flg and fctt. If GCARD_DAT has further fields, they were never set by the constructor either and keep whatever a previous game left. That should probably be checked against GCARD_DAT, but it is not a regression. The free cells behave the same way with flg, mark, px, py and pctt. The duplicated g_tpflg = 0 assignments stay as they are, since removing one is outside this feature.

The constructor now needs its own loops to create the per-slot card and free-cell objects, because reset no longer creates them. reset declares its own loop variable, and clearUndo declares one too, so neither relies on the constructor's local. The class comment at the top says the constructor sizes and fills the arrays. That would no longer be accurate, so I reword it to say the constructor sizes them and calls reset. It also mentions that reset can start a new game on the same object and that clearUndo empties only the undo record.

Nothing about field names, visibility or types changes, so GameScreen and Play keep compiling. Nothing about stored state changes either, because these are in-memory fields that reset only assigns. Whatever saves and loads a game probably reads the same fields as before.

A test should pin a few things down. A new GM_DAT and a used GM_DAT after reset( sameMode ) should agree field by field, with the same card and free-cell slot objects as before the reset. reset() should keep mode while reset( other ) should change it. clearUndo() should refill undo with -1, zero undono and undoctt, and leave score, time, goalc and the card slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of one solitaire game: card slots, free cells, column lengths and base
  * coordinates, goal-area counts and suits, the undo record, drag state, score, time and hint/undo
- * animation counters. The constructor sizes every array from GameScreen constants and fills it
- * with empty markers, so a new object is a blank game. The fields are package-private, so other
- * classes in the package read and change them directly.
+ * animation counters. The constructor sizes every array from GameScreen constants and then calls
+ * reset, which fills them with empty markers, so a new object is a blank game. reset can be called
+ * again later to start a new game on the same object, and clearUndo empties only the undo record.
+ * The fields are package-private, so other classes in the package read and change them directly.
  */
 package com.eltemex.solitaire;
 
@@ -64,14 +65,34 @@
 	public GM_DAT( int md ){
 		int i;
 
+		efc = new EFC_DAT[GameScreen.EFC_MAX];
+		card = new GCARD_DAT[GameScreen.CARD_MAX];
+		for( i=0;i<GameScreen.CARD_MAX;i++ ){
+			card[i] = new GCARD_DAT();
+		}
+		for( i=0;i<GameScreen.EFC_MAX;i++ ){
+			efc[i] = new EFC_DAT();
+		}
+		fieldn = new int[GameScreen.FIELD_W];		//フィールド長
+		fieldb = new int[GameScreen.FIELD_W];		//フィールド基準座標
+		goalc = new int[GameScreen.MARK_MAX];			//決定エリアカード数
+		goalm = new int[GameScreen.MARK_MAX];			//決定エリア基準マーク
+		undo = new int[GameScreen.UNDO_MAX];
+		undof = new int[GameScreen.UNDO_MAX];
+
+		reset( md );
+	}
+
+	// Returns this object to a blank game in mode md. The arrays and the card and free-cell
+	// slot objects are reused; only their values are set back to the empty markers.
+	public void reset( int md ){
+		int i;
+
 		mode = md;
 
 		g_tpflg = 0;
 
-		efc = new EFC_DAT[GameScreen.EFC_MAX];
-		card = new GCARD_DAT[GameScreen.CARD_MAX];
 		for( i=0;i<GameScreen.CARD_MAX;i++ ){
-			card[i] = new GCARD_DAT();
 			// Both num and px start as CARD_NO, which marks the slot as holding no card.
 			card[i].num = GameScreen.CARD_NO;
 			card[i].px = GameScreen.CARD_NO;
@@ -80,21 +101,16 @@
 			card[i].flg = GameScreen.CEFCF_NO;
 			card[i].fctt = 0;
 		}
-		fieldn = new int[GameScreen.FIELD_W];		//フィールド長
-		fieldb = new int[GameScreen.FIELD_W];		//フィールド基準座標
 		for( i=0;i<GameScreen.FIELD_W;i++ ){
 			fieldn[i] = 0;
 			fieldb[i] = 0;
 		}
-		goalc = new int[GameScreen.MARK_MAX];			//決定エリアカード数
-		goalm = new int[GameScreen.MARK_MAX];			//決定エリア基準マーク
 		for( i=0;i<GameScreen.MARK_MAX;i++ ){
 			goalc[i] = 0;
 			// MARK_NO marks a goal pile that has no suit assigned yet.
 			goalm[i] = GameScreen.MARK_NO;
 		}
 		for( i=0;i<GameScreen.EFC_MAX;i++ ){
-			efc[i] = new EFC_DAT();
 			efc[i].flg = 0;
 			efc[i].mark = 0;
 			efc[i].px = 0;
@@ -135,8 +151,18 @@
 		hintpy2 = 0;
 		hintctt = 0;
 
-		undo = new int[GameScreen.UNDO_MAX];
-		undof = new int[GameScreen.UNDO_MAX];
+		clearUndo();
+	}
+
+	// Starts a new blank game in the current mode.
+	public void reset(){
+		reset( mode );
+	}
+
+	// Empties the undo record only; score, time and the card layout are left as they are.
+	public void clearUndo(){
+		int i;
+
 		undono	= 0;
 		undoctt	= 0;
 
